Every call to a channel's wrapped id builds a fresh object, although the id never changes. That id is asked for often, for example when focusing or matching conversations, so the repeated allocation is wasted work. Each channel should hand back one stable wrapped id.

Today getWrappedId returns new WrappedId(getId()) on every call. WrappedId passes the fixed prefix "/c/" and the id to the Conversation.WrappedId constructor, which probably builds its key string there. A channel's id is fixed for its whole life, so every caller gets an equal but freshly allocated object. The app calls getWrappedId when focusing a pending conversation, and probably again wherever conversations are looked up or compared by wrapped id. So a value that could be built once is rebuilt on paths that can run many times.

I want to keep one wrapped id per channel and return it on every call. The obvious alternative is a final field set in the constructor from the id argument. I prefer to build it lazily from getId() on the first call, for two reasons. First, nothing in the constructor path changes, so constructing a channel with odd arguments behaves as before. The client tests build a stand-in with a null session and null realm, and such a channel never has to build a wrapped id. Second, the wrapped id keeps coming from getId() exactly as it does now.

The field is volatile, like realm, suspended and described on this class. Channel objects are read by UI code and written by Session's event handlers, so they cross threads. Two threads racing on the first call may each build a WrappedId and one of them wins. That is harmless, because the two are equal values built from the same id. WrappedId has no setters here and is probably immutable, so sharing one instance among callers is safe. Callers that put it in maps or compare it keep the same behaviour, since they already received equal objects before.

For a channel with id "c1", two calls now return two distinct objects that hold "/c/" and "c1". After the change, the first call builds that object and the second returns the very same instance. A test should check that repeated calls return the same instance and that it still equals new Channel.WrappedId("c1").

@@ -31,6 +31,11 @@
 	private volatile boolean suspended;
 	private volatile boolean described;
 	/**
+	 * Built on first use and then shared: the id never changes, and the wrapped id is asked for
+	 * often enough that rebuilding it on every call is wasted work.
+	 */
+	private volatile WrappedId wrappedId;
+	/**
 	 * Synchronized and in insertion order; Session swaps in a whole new member set under this
 	 * map's lock, so a reader holding the lock sees either the old members or the new ones, never
 	 * a mix.
@@ -45,7 +50,13 @@
 
 	@Override
 	public Conversation.WrappedId getWrappedId() {
-		return new WrappedId(getId());
+		WrappedId result = wrappedId;
+		if (result == null) {
+			// A race here only builds an equal instance twice; either one may be kept.
+			result = new WrappedId(getId());
+			wrappedId = result;
+		}
+		return result;
 	}
 
 	@Override
